If the store list reply is only partly valid, for example a row that is JSON null or that cannot be mapped to a store, the screen ends up half-updated. The old stores are wiped, some new ones are added, and the list view is never told. This can crash the list or show an inconsistent partial list. A malformed reply should leave the current rows exactly as they were and show only the error.

In the success callback, `list`, `ids` and `names` are cleared first. The loop then adds one entry per row, and only after the loop finishes does `adapter.notifyDataSetChanged()` run. The whole block sits inside a try whose catch shows "服务商数据有误". The trouble is that the clearing and the partial filling happen before a row can fail. Suppose `rows.getJSONObject(i)` throws on a non-object entry, or Gson throws while mapping a row to `StoreVO`. Then control jumps to the catch with the backing lists already changed, and the notify call is skipped.

Take the reply `{"obj":{"rows":[{"id":"7","name":"A"},null]}}` on the first load. The lists start empty. Row 0 is added to all three, then `getJSONObject(1)` throws on the null entry, and the error message appears. The adapter now holds one store, but the ListView still believes it has zero items. On its next layout Android's ListView detects the count mismatch and throws an IllegalStateException, because the adapter content changed without a notification. If a refresh ever happens with stores already shown, the same reply would silently replace them with a partial list. The empty notice would also be left in whatever state the previous load set.

With the change, each row is parsed into three fresh local lists. Only after the loop completes are `list`, `ids` and `names` cleared, refilled with `addAll`, and the adapter notified. For the same reply, the throw happens while only the local lists hold data, so the shared lists stay empty and consistent with the ListView. The error message is still shown, and nothing crashes. For a fully valid reply such as two good rows, the end state is identical to today. The three lists each hold two entries in reply order, the adapter is notified, and the empty notice is hidden.

I prefer building locals and swapping over two other options. One is calling `notifyDataSetChanged()` inside the catch, which would avoid the crash but still show a half list. The other is skipping bad rows, which would change what the user sees and hide data problems. The swap also keeps the invariant the click handler relies on: `ids` and `names` are always replaced together with `list`, so `position` indexes the same store in all three. `list` must stay the same instance because the adapter holds it, so I refill it in place rather than reassigning it. The header comment claims the lists are cleared and filled in the same loop, which will no longer be true, so it needs rewording.

A test should feed a reply with a null row and assert that the adapter count and `ids` size are unchanged afterwards. It should also check that a valid two-row reply still yields matching ids and names at positions 0 and 1.

@@ -2,8 +2,9 @@
  * Lists up to 50 stores for the location last saved in preferences and opens a store's details
  * when a row is tapped. loadData sends the saved longitude and latitude with page 1, then refills
  * three parallel lists from the reply rows. list feeds the adapter, while ids and names are read
- * by the row click. All three are cleared and filled in the same loop, so one position indexes the
- * same store in each.
+ * by the row click. All three are built together from one full parse of the reply and replaced only
+ * once every row has parsed, so one position indexes the same store in each and a malformed reply
+ * leaves the rows already shown untouched.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -83,17 +84,25 @@
 				try {
 					JSONArray rows = new JSONObject(response).getJSONObject("obj").getJSONArray("rows");
 					Gson gson = new Gson();
-					list.clear();
-					ids.clear();
-					names.clear();
+					// Parse into fresh lists first, so a row that fails to parse leaves the shared
+					// lists (and the adapter reading them) exactly as they were.
+					List<StoreVO> newList = new ArrayList<StoreVO>();
+					List<String> newIds = new ArrayList<String>();
+					List<String> newNames = new ArrayList<String>();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						// Each row is read twice: Gson maps it to a StoreVO for display, while id
 						// and name are taken straight from the JSON for navigation.
-						list.add(gson.fromJson(row.toString(), StoreVO.class));
-						ids.add(row.optString("id"));
-						names.add(row.optString("name"));
+						newList.add(gson.fromJson(row.toString(), StoreVO.class));
+						newIds.add(row.optString("id"));
+						newNames.add(row.optString("name"));
 					}
+					list.clear();
+					list.addAll(newList);
+					ids.clear();
+					ids.addAll(newIds);
+					names.clear();
+					names.addAll(newNames);
 					adapter.notifyDataSetChanged();
 					// The empty notice shows only when the reply has no rows; with any rows it is
 					// hidden.
